Picking the currency that is already in effect in the language popup is treated as a real change today. The popup closes, the same currency is written back through the user service, every panel is reset, the user is sent back to the menu and user info is refreshed. A user who only opens the combo and confirms the current value loses their place for nothing. Reselecting the active currency should just close the popup and leave everything as it is. Picking a different currency should keep working exactly as now.

The popup builds a currency combo and a column of locale radio buttons. The combo's action listener does nothing while `load` is false, which covers the constructor's setup. Once `load` is true, every action event closes the popup with `JPDialogPopup.disposeJPDialogPopup()`. It then starts a `GalmeliaSwingWorker` whose `doInBackground` calls `UserFactory.getUserService().setCurrencyType(getCurrencyType())`. Its `done` resets the Galmelia panels, returns to the menu and runs `executeRefresh` on the info user service.

The weakness is that `JComboBox` fires an action event whenever an item is chosen, even when it is the item already selected. `setSelectedItem` only updates the model when the value differs, but it fires the action event either way. So reselecting the current currency goes through the same path as a real change. The listener never compares the new value with the one already in effect.

For example, say the user's currency is EURO. The constructor preselects EURO's label while `load` is false, so the combo shows that label. If the user opens the combo and clicks the same label, the listener runs with `load` true. The popup closes and EURO is sent to the user service again. Then the panels reset and the user lands on the menu. With the new behaviour the same click only closes the popup. No worker starts, nothing is saved and the panels keep their state. If the user picks another currency instead, it differs from EURO, so the save, reset, return to the menu and refresh all happen as before.

To compare, I need to know which currency was in effect when the popup opened. The constructor already reads it from `InfoUserServiceFactory.getInfoUserService().getCurrencyType()`, only to turn it into a label for `setSelectedItem`. I will keep that value in a new field and pass the field to `getString`. The preselection behaves exactly as before, and the value stays available for the listener.

There is another way to find the current currency: read the combo's selection when the popup opens and compare labels. I prefer the `CurrencyType` from the info user service. It is the value the rest of the program treats as authoritative, and comparing enum values with `==` avoids depending on how labels are built. If the stored currency has no label in the combo, `setSelectedItem` leaves the combo on whatever `setComboBox` selected. A later pick of that item maps to a different enum than the stored one, so the save still runs. That is correct.

In the listener I will read the selection once, on the event thread, into a final local `selected`. Today `getCurrencyType()` runs inside `doInBackground`, which reads the Swing combo from the worker thread. It also means the value that gets saved could in principle differ from the one being compared. Capturing the value before the worker starts keeps the comparison and the save on the same value, and keeps combo access on the event dispatch thread. `getCurrencyType()` itself does not change, including its EURO fallback when the combo was never created.

The popup still closes first in every case, as the existing comment says. Only after that does the listener return early when `selected` equals the remembered currency. So from the user's side, picking any item still dismisses the popup right away. The only difference is whether the save-and-reset sequence follows.

After a successful save, the remembered value should follow the new currency. Then a popup instance that is shown again compares against the right value. `PanelCoreFactory.getPopupCoreLanguage` creates a new popup with `new PopupCoreLanguage()`, probably each time, which would make this moot. I would still rather not rely on that. I will assign the field in `doInBackground` right after `setCurrencyType` returns. That line only runs when the service call did not throw, so a failed save leaves the old value in place, and picking the new currency again will retry. The field is written on the worker thread and read on the event thread, so I will declare it `volatile`.

There are a few edge cases. If the info user service reports no currency (null), any currency picked maps to a non-null enum and is saved, as today. If `ModelCurrencyType.getEnum` ever returned null for an item while the stored currency is also null, the two would be equal and the popup would just close. Saving a null currency would not have been a useful outcome anyway. The `load` guard is untouched, so the events fired while `setComboBox` fills the combo and while the constructor preselects still do nothing.

No caller has to change. The no-argument constructor, `show(Component, int, int)` and the public type stay the same, so `PanelCoreFactory` and the test helper `openPopup` keep building the popup as they do now. No stored format or service protocol changes: the user service still receives a `CurrencyType` through the same call, just not when the value is unchanged.

Two comments become false and need mending. The class header says that choosing a currency always saves it, so it will now say that picking the currency already in effect only closes the popup. The comment above the preselection will say that the constructor also remembers the current currency. The javadoc on `getCurrencyType` stays accurate as it is.

A test in the language test class should open the popup with the user on a known currency. It should select that same item and check that `setCurrencyType` is not called and that the panels are not reset. It should then select a different currency and check that the save happens with that value. A third case worth pinning down is a save that throws. A later reselection of the new currency must still attempt the save, because the remembered value only moves on success.

@@ -1,9 +1,10 @@
 /*
  * Popup that lets the user change the currency from a combo box and pick a locale from a column of
- * radio buttons, one per locale from PanelCoreFactory. Choosing a currency closes the popup and
- * saves the choice through the user service in a worker. The worker then resets the panels,
- * returns to the menu and refreshes user info. The load flag stops the combo's setup events from
- * triggering that save.
+ * radio buttons, one per locale from PanelCoreFactory. Choosing a currency closes the popup and,
+ * when it differs from the currency in effect, saves the choice through the user service in a
+ * worker. The worker then resets the panels, returns to the menu and refreshes user info.
+ * Reselecting the currency already in effect only closes the popup. The load flag stops the
+ * combo's setup events from triggering that save.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -42,6 +43,11 @@
 	 * changes also fire action events; set to true afterwards, so only later selections are saved.
 	 */
 	boolean load= false;
+	/**
+	 * Currency in effect for the user: read when the popup is built and updated after each
+	 * successful save. Picking this currency again does not trigger a save.
+	 */
+	volatile CurrencyType currentCurrency;
 	
 	public PopupCoreLanguage() {
 		load= false;
@@ -54,13 +60,21 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(load){
+					// Read on the event thread, so the value compared is the value saved.
+					final CurrencyType selected= getCurrencyType();
 					// The popup is closed before the worker starts, so it does not wait on the
 					// save.
 					JPDialogPopup.disposeJPDialogPopup();
+					// Picking the currency already in effect only closes the popup: nothing is
+					// saved and the panels keep their state.
+					if(selected==currentCurrency)
+						return;
 					new GalmeliaSwingWorker() {
 						@Override
 						protected Object doInBackground() throws Exception {
-							UserFactory.getUserService().setCurrencyType(getCurrencyType());
+							UserFactory.getUserService().setCurrencyType(selected);
+							// Only reached when the save succeeded.
+							currentCurrency= selected;
 							return null;
 						}
 						@Override
@@ -74,8 +88,10 @@
 			}
 		});
 		ModelCurrencyType.getInstance().setComboBox(currency);
-		// Preselects the user's current currency; because load is still false, this fires no save.
-		currency.setSelectedItem(ModelCurrencyType.getInstance().getString(InfoUserServiceFactory.getInfoUserService().getCurrencyType()));
+		// Remembers and preselects the user's current currency; because load is still false, this
+		// fires no save.
+		currentCurrency= InfoUserServiceFactory.getInfoUserService().getCurrencyType();
+		currency.setSelectedItem(ModelCurrencyType.getInstance().getString(currentCurrency));
 		JPanel currencyPanel= new JPanel(new BorderLayout());
 		currencyPanel.setBorder(new EmptyBorder(new Insets(5, 5, 10, 5)));
 		currencyPanel.setBounds(0, 5, 0, 20);
